The membership page reads the default pay method straight from the server response, but nothing makes sure it is one of the pay methods actually offered. A missing default, or one naming a method not in the list, leaves the page preselecting an unavailable method or failing outright. The default the page reads should always be an offered method whenever at least one is offered.

Today `getDefPayMethod` returns whatever was stored in `defPayMethod`. The field comment admits it: the value is kept apart from `payMethods`, and nothing checks that it appears in that list. The membership fragment calls `getDefPayMethod().equals("alipay")` and then `equals("wechat")` to pick the preselected method. If the server leaves the default out, that is a NullPointerException. If it sends a default that is not among `payMethods`, the page preselects a method the user cannot use. Both are bad input that the bean can recognise, because it holds both values.

I want the bean to resolve the default when it is read, not when it is stored. The setter and the field stay as they are, so the received value is kept unchanged. Deserialization probably fills the fields directly, so it is not affected either way. Checking in the setter would not work: the order in which `defPayMethod` and `payMethods` arrive is not fixed, so the list may still be null when the default is set. Changing the fragment would fix one caller but leave the bean's contract loose. The getter is the one place that sees both values every time.

The rule is this. When `payMethods` is null or empty, there is nothing to check against, so the stored value comes back as it is. This keeps today's behaviour for that case. When the stored default is non-null and contained in the list, it is returned. Otherwise the first entry in the list that is non-null and not blank is returned. If every entry is blank, the getter falls back to the stored value again, so it never makes up a method. The comparison uses `contains`, so it is exact and case-sensitive, which matches how the fragment compares with `equals`.

Three examples. With `payMethods` ["wechat"] and `defPayMethod` "alipay", the present getter returns "alipay" and the page preselects a method it does not show. The new getter returns "wechat". With `payMethods` ["alipay", "wechat"] and `defPayMethod` null, the present getter returns null and the fragment's `equals` call throws. The new getter returns "alipay". With ["alipay", "wechat"] and "wechat", both versions return "wechat".

Two comments become false and have to change: the class header, which says no method derives one value from another, and the note on `defPayMethod`. Tests should cover four cases: a default that is in the list, a default that is absent from the list, a null default, and a null or empty list. The last should show the stored value passing through unchanged. A list whose first entry is blank should show the first usable entry being chosen.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's level, nick, icon, expiry and card tip text, an amount, a protocol url, a
  * default pay method with the list of pay methods, and a list of RightsBean entries. Each
- * RightsBean has img, name and tip. The class only stores values; no method derives one from
- * another.
+ * RightsBean has img, name and tip. The class mostly stores values; only the default pay method
+ * is checked against the list of pay methods when it is read.
  */
 package com.tormetor.fresh.bean;
 
@@ -28,7 +28,8 @@
     private String amount;
     private String protocolUrl;
     /**
-     * defPayMethod is stored apart from payMethods; nothing checks that it appears in that list.
+     * defPayMethod is stored apart from payMethods as received; getDefPayMethod checks it against
+     * that list when it is read.
      */
     private String defPayMethod;
     private List<String> payMethods;
@@ -93,7 +94,23 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Returns the default pay method only when it is one of payMethods. A missing default, or one
+     * that is not offered, falls back to the first non-blank entry of payMethods. With no list, or
+     * no usable entry in it, the stored value is returned as is.
+     */
     public String getDefPayMethod() {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return defPayMethod;
+        }
+        if (defPayMethod != null && payMethods.contains(defPayMethod)) {
+            return defPayMethod;
+        }
+        for (String method : payMethods) {
+            if (method != null && !method.trim().isEmpty()) {
+                return method;
+            }
+        }
         return defPayMethod;
     }
 
